Screens that change part of the signed-in user, such as the profile editor or account security, each read the stored user, change a field and write the whole thing back themselves. Nothing stops them from writing a blank user when nobody is signed in. If the change swaps the token, the request headers keep the old one until the next login. The session should offer one supported way to change fields of the current user in place. That way should do nothing when no one is signed in and keep the request headers in line with the saved token.

The session keeps the signed-in user only as a JSON string in AppPrefs, and getUser parses it again on every call. There are two ways to write it today. login saves the user and then runs the side effects: analytics sign-in, MyApplication.updateHeaders and a RewardInfo event. saveUser only serialises the object into AppPrefs and does nothing else. Code that wants to change one field, such as an avatar, a nickname or a bound phone, has to do the read-modify-write itself. From what I know of the program, EditInfoActivity pulls the user with getUser and AccountSecurityActivity writes it back with saveUser.

That pattern has two gaps, and both come from this file. The first is that getUser never returns null. When storage is empty or the JSON fails to parse, it hands back a fresh UserInfo. A caller that edits whatever getUser returns and then calls saveUser will therefore, while signed out, store a blank user with one field filled in. After that the stored string is no longer empty, even though isLoggedIn still says false because there is no token. The second gap is that saveUser never touches the headers. If the edit carries a new token, for example after a password change on the account security screen, the stored token and the one the network layer sends drift apart. They only match again after the next login.

I want a single entry point that does the read, the change and the write, and is safe on both points. It takes a small callback that receives the freshly parsed user and changes it. I declare it as a nested interface with one method. I avoid java.util.function.Consumer because this is Android code and I would rather not tie it to an API level. The method refuses to run and returns false when the editor is null or when isLoggedIn is false. That way a signed-out session never gets a fabricated user written into it. Otherwise it notes the token before the edit, lets the editor run, saves through saveUser and compares the tokens. If the token changed, it calls MyApplication.updateHeaders, the same call login makes after saving and signing in to analytics. It returns true so the caller knows the change went through.

The code suggests another approach: make saveUser itself compare tokens and refresh the headers. I am not taking it. saveUser has existing callers whose behaviour should stay exactly as it is, and it has no way to know the previous token without reading storage first, which changes what a plain save means. Reusing login is no better. login also signs in to analytics and posts a RewardInfo event, which would look like a fresh sign-in to every subscriber. The new method stays narrow. It does not post an event and does not touch analytics, and login, logout, saveUser and getUser stay exactly as they are.

For the token comparison I use StringUtils.equals from the blankj library the file already imports, so no new import is needed and a null token on either side is handled. getToken on UserInfo returns a String, as the existing getToken in this class shows.

Here is an example. Say the stored JSON holds userId "42", token "abc" and some avatar, and a caller passes an editor that sets userAvatar to a new URL. Today the caller would do getUser, set the field and saveUser, and the headers would not be touched, which is correct in this case. With the new method the same change gets saved, the token stays "abc" on both sides of the comparison, updateHeaders is not called and the method returns true. Now say the editor also sets the token to "def". Today the saved JSON holds "def" while the headers keep "abc". With the new method the comparison differs, so updateHeaders runs right after the save and, probably reading the saved user, picks up "def".

Now the signed-out case. The stored string is empty, so getUser returns a blank UserInfo and isLoggedIn is false. Today an edit-then-saveUser sequence would persist that blank object with the edited field. With the new method the isLoggedIn check fails first, nothing is written, the stored string stays empty and the call returns false.

There are a few edge cases. An editor that clears the token leaves a saved user without one, so isLoggedIn becomes false afterwards. The tokens differ, so updateHeaders runs, and it probably drops the auth value when the token is empty. I do not turn that into a logout here, because logout posts LogoutEvent and callers should ask for that explicitly. An editor that throws leaves storage untouched, because saveUser runs only after edit returns. The editor always works on a copy parsed just for this call, so a reference it keeps afterwards cannot change storage by itself.

The class comment at the top lists what login and logout do, so I extend it with a sentence about the new path. I also add a note to saveUser making clear that it does not refresh headers and pointing to the new method for in-place changes, so the existing comment does not mislead anyone.

A test should pin down four things. The method returns false and leaves AppPrefs empty when nothing is stored. It saves the edited field and returns true when a token is present. It calls updateHeaders only when the token actually differs. And it ignores a null editor.

@@ -3,7 +3,8 @@
  * read, so each getter reflects the latest saved value and nothing is cached in memory. login
  * saves the user, signs in to analytics, refreshes request headers and posts a RewardInfo event;
  * logout clears the stored string, signs off analytics, clears the auth header and posts a
- * LogoutEvent.
+ * LogoutEvent. updateUser lets callers change fields of the signed-in user in place; it refuses
+ * when nobody is signed in and refreshes request headers only when the token itself changed.
  */
 package app.moderation;
 
@@ -38,6 +39,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Change applied by {@link #updateUser(UserEditor)}. The editor receives a freshly parsed copy
+     * of the stored user and may change any of its fields.
+     */
+    public interface UserEditor {
+        void edit(UserInfo user);
     }
 
     public void clearUserSession() {
@@ -101,11 +110,29 @@
     }
 
     public void saveUser(UserInfo user) {
-        // Null is ignored and any stored user stays in place.
+        // Null is ignored and any stored user stays in place. Request headers are not touched
+        // here; use updateUser when a change may replace the token.
         if (user == null) {
             return;
         }
         AppPrefs.setUserInfo(JsonParser.toJson2(user));
+    }
+
+    public boolean updateUser(UserEditor editor) {
+        // Only a signed-in user is edited; otherwise getUser hands back a blank UserInfo that
+        // would be saved as if it were real stored data.
+        if (editor == null || !isLoggedIn()) {
+            return false;
+        }
+        UserInfo user = getUser();
+        String oldToken = user.getToken();
+        editor.edit(user);
+        saveUser(user);
+        // A token replaced by the editor has to reach the request headers at once, as in login.
+        if (!StringUtils.equals(oldToken, user.getToken())) {
+            MyApplication.updateHeaders();
+        }
+        return true;
     }
 
     public void login(UserInfo user) {
